When the add-card screen sends a new card to the server, the user gets no sign that anything is happening until the answer arrives. The page can also report its result again during that wait. The screen then either sends the card a second time or announces a failure while the first request is still undecided.

Show the usual busy indicator from the moment a card is sent until the request is answered or fails, for both ways of saving. Ignore further page results during that time. Leaving the screen must not leave the indicator open. Messages and results stay the same.

Both `handleResult` and `handleBtResult` check the page data for `quickpay_status=1` and then enqueue a request. Their callbacks start with `hideIndicator()`, but neither handler calls `showIndicator()` before sending. The hiding half of the feedback is there and the showing half is missing, so the user looks at a page that seems idle while the card is being saved.

The second gap is that neither handler knows a request is already running. The results come from a web page, through page callbacks and injected scripts, so the same data can probably arrive more than once for one successful bind. Suppose `handleBtResult` gets `a=1&quickpay_status=1` twice in quick succession. Today it calls `addBtNewCard` twice with `?a=1&quickpay_status=1`. With the new check, the first call sends the request and the second returns at once, because `isSavingCard` is true.

A late result without the success marker is worse in `handleResult`. If a save is pending and `quickpay_status=0` arrives, the present code takes the `else` branch, calls `loadPage()` and shows the `add_card_failed` message, although the server may still accept the card. The check therefore has to come before the `contains` test and not inside it. With it there, that late result changes nothing, and the pending request alone decides what the user sees. When no save is pending, the same input still reloads the page with the same message.

I considered only adding `showIndicator()` to each handler. That closes the visible gap, but with overlapping requests the first answer would hide the indicator while the second request was still running. The indicator only means something if there is one save at a time, so the flag and the indicator belong together. I put them in a small pair, `startSavingCard()` and `stopSavingCard()`, and all four callback methods use the second one. Folding both requests into one shared callback would also work, but the two handlers treat refusals differently: one reloads the page and the other shows the server's text. Keeping their bodies separate leaves those outcomes alone.

In `handleResult`, `startSavingCard()` comes after `selectedQuickpayMethod!!`. If that assertion fails, the flag has not been set and no indicator has been opened. In every callback `stopSavingCard()` takes the place of the first statement, so the flag is already cleared when a failed response leads to `loadPage()`. The restarted page can then submit again. A network failure clears the flag too, so the user is not locked out of another attempt.

The indicator also has to respect the life of the screen. A result may arrive after `finish()` has been called, and the indicator is probably a dialog, which is unsafe to open on a closing activity. `startSavingCard()` therefore skips `showIndicator()` when `isFinishing` is true, but still sets the flag, and the request still goes out as it does today. In the other direction, the user can leave while a save is pending, so `onDestroy` hides the indicator in that case. It does not clear the flag, because the request is still open, and a further result should still be ignored until it is answered. The callback may then call `hideIndicator()` once more. That should be harmless, since these callbacks already call it today without a matching show.

One limit remains. The flag is cleared on success as well, just before `finish()`, so a result that arrives between the answer and the end of the screen is handled as it is now. I accept that, because the aim here is to cover the wait itself.

A test should deliver the same success data twice before answering and expect one request from each handler. It should also send a result without the marker during a pending save and expect no reload and no message. After a failed answer, a new result should be sent again. The cart opens this screen for method `17` when it is not settling an order, so the `handleBtResult` path deserves its own cases. Finally, destroying the screen during a save should hide the indicator.

@@ -96,6 +96,11 @@
      * without submitting them.
      */
     var flagTrue = false
+    /**
+     * True from the moment a card is sent until the request is answered or fails. Page results
+     * that arrive in between are ignored.
+     */
+    private var isSavingCard = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -446,17 +451,40 @@
 
 
     /**
+     * Marks a save as pending and shows the indicator. A result can still arrive after finish(),
+     * and then the card is sent without opening the indicator on a closing screen.
+     */
+    private fun startSavingCard() {
+        isSavingCard = true
+        if (!isFinishing) {
+            showIndicator()
+        }
+    }
+
+    /**
+     * Called first in every save callback, so that a restarted page can submit again.
+     */
+    private fun stopSavingCard() {
+        isSavingCard = false
+        hideIndicator()
+    }
+
+    /**
      * Only data containing "quickpay_status=1" is submitted. payMethod is added to hashMap, and
      * the map is posted. A success body finishes with RESULT_OK. An unsuccessful or missing body
-     * reloads the page with a message, and a network failure only shows a message.
+     * reloads the page with a message, and a network failure only shows a message. Nothing
+     * happens while another save is pending.
      */
     private fun handleResult(url: String) {
+        // A repeated result must neither send the card again nor reload the page.
+        if (isSavingCard) return
         if (url.contains("quickpay_status=1")) {
 
             hashMap["payMethod"] = selectedQuickpayMethod!!
+            startSavingCard()
             applicationComponent.api().addNewCardV2(hashMap).enqueue(object : Callback<BaseResponse<Any>> {
                 override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                    hideIndicator()
+                    stopSavingCard()
                     if (response != null && response.body() != null) {
                         if (response.isSuccessful && response.body()!!.success) {
                             setResult(Activity.RESULT_OK)
@@ -472,7 +500,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                    hideIndicator()
+                    stopSavingCard()
                     showSnackBar(getString(R.string.net_unavailable))
                 }
 
@@ -486,14 +514,17 @@
     /**
      * Sends the query string with "?" prefixed, e.g. "a=1&quickpay_status=1" becomes
      * "?a=1&quickpay_status=1". On refusal it shows the server's result text if there is one, and
-     * it never reloads the page.
+     * it never reloads the page. Nothing happens while another save is pending.
      */
     private fun handleBtResult(url: String) {
+        // A repeated result must neither send the card again nor show a failure.
+        if (isSavingCard) return
         if (url.contains("quickpay_status=1")) {
 
+            startSavingCard()
             applicationComponent.api().addBtNewCard("?${url}").enqueue(object : Callback<BaseResponse<Any>> {
                 override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                    hideIndicator()
+                    stopSavingCard()
                     if (response == null) {
                         showSnackBar(getString(R.string.add_card_failed))
                         return
@@ -507,7 +538,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                    hideIndicator()
+                    stopSavingCard()
                     showSnackBar(getString(R.string.net_unavailable))
                 }
 
@@ -550,6 +581,8 @@
 
 
     override fun onDestroy() {
+        // Leaving during a pending save must not leave its indicator open.
+        if (isSavingCard) hideIndicator()
         if (wv_ocean_pay != null) {
             // The WebView is blanked and cleared, then detached from its parent before destroy().
             wv_ocean_pay.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
